The removal check for the earth aura block always looks for its partner exactly two blocks away, opposite to the block's facing. That spacing is fixed in every branch, so the procedure cannot be reused for aura pairs placed further apart or closer together without copying the whole class. Callers should be able to say how far away the partner sits. When they say nothing, the behaviour must stay exactly as it is today. A value that makes no sense, such as a non-number, zero or a negative number, should be reported and the call should do nothing.

Today the procedure reads x, y, z and world from the dependency map. It works out the block's facing with an anonymous getEnumFacing helper, and then in one of four nested branches it reads the "harvest" flag from the partner's tile data and checks whether the partner's block is BlockEarthAura. The partner position is always built with a literal 2. NORTH uses z + 2, SOUTH uses z - 2, EAST uses x - 2 and WEST uses x + 2. The literal appears twice in each branch, once for the tile-data lookup and once for the block comparison. That makes eight hard-coded offsets, and the header comment plus several inline comments describe the same fixed spacing.

What I want is an optional "distance" entry in the same dependency map that already carries x, y, z and world. If it is absent, the distance is 2 and nothing changes. The test suite calls executeProcedure with a dependency map, and I expect that map does not contain "distance". Those calls then keep getting the same partner positions, the same particles and the same func_175698_g behaviour.

I considered two other routes. One is a second executeProcedure overload taking the distance as a parameter. The other is a constant on the class. A constant is no option at all, because it stays fixed per build. An overload is also a poor fit, because every procedure in this style takes its inputs through the map. Whatever triggers the procedure already builds a map, so adding one more key there is the natural extension. It also leaves the public signature untouched.

On parsing, I do not want to repeat the weakness the file already documents for x, y and z. Those are cast with (int), which only unboxes an Integer, so a Double throws ClassCastException. For distance I check instanceof Number and take intValue(). That accepts Integer, Double, Long and so on. A Double such as 2.7 truncates to 2, which matches how a block offset has to be whole anyway. If the entry is present but is not a Number, for example the String "3", I print an error in the same System.err style as the existing dependency messages and return.

Zero and negative values need a decision. A distance of 0 makes the partner position the block itself. The check would then compare the block's own state against BlockEarthAura, which is meaningless for a pairing test. A negative distance silently flips the direction the facing points to, so a NORTH-facing block would look at z minus something. That contradicts the documented rule "opposite to the facing". I reject anything below 1 with an error message and return. I do not clamp, because a silent correction would hide a wiring mistake in whatever supplies the map.

The parsing goes right after the world is read and before the first getEnumFacing call. On a bad value, nothing happens at all: no particles, no func_175698_g. The four existing "Failed to load dependency" checks keep their order and their texts. A missing x still reports x first, exactly as now.

The local distance is reassigned after its default, so it is not effectively final. That would matter if the anonymous classes used it, but they do not. Every place I change is an argument expression to new BlockPos in the enclosing method: the argument passed to getValue and the position passed to func_180495_p. The helpers themselves only capture world, which stays as it is. So the new local compiles without any extra final copy.

In each of the four branches I replace the literal 2 with distance in both the getValue call and the block comparison. In NORTH that gives z + distance twice, in SOUTH z - distance, in EAST x - distance and in WEST x + distance. The sign of each offset is unchanged. Only the magnitude becomes a parameter, so the facing-to-direction mapping that other parts of the mod probably rely on when placing the pair stays intact.

Several comments become false once the distance can vary. The header says NORTH uses z + 2 and so on, so I reword it in terms of d and state that d defaults to 2. The comment above the first facing check says "two blocks away", and the default-NORTH note inside the first helper says "checked against z + 2". The worked cases at (10, 64, 10) in each branch also give concrete partner coordinates. Those coordinates are still right for the default, so I keep them and label each one as the default-distance case rather than dropping the useful examples.

A concrete case: a block facing EAST at (10, 64, 10) with no "distance" entry. Under the present lines, it reads "harvest" from the tile entity at (8, 64, 10) and compares the block there against BlockEarthAura. Under the new lines, distance is 2 and it reads exactly the same position, with the same outcome. Now add "distance" as Integer 3. The present code ignores the key and still checks (8, 64, 10). If an aura sits at (7, 64, 10) and nothing sits at (8, 64, 10), the block is wrongly removed. With the new lines, the partner is (7, 64, 10), that block is found, the block stays, and the particle type follows the harvest flag at (7, 64, 10).

A second case: facing NORTH at (10, 64, 10) with "distance" set to Double 4.0. That becomes 4, so the partner is (10, 64, 14). Today the procedure would look at (10, 64, 12). With "distance" set to 0, today's code again ignores it and checks (10, 64, 12). The new code prints "Dependency distance for procedure EarthAuraTRemoved must be at least 1!" and returns without touching the world.

For tests, I would pin down several things. Omitting distance still checks offset 2 in every facing. An Integer 3 moves both the harvest lookup and the block comparison to offset 3 for each of NORTH, SOUTH, EAST and WEST, with the sign per facing preserved. A Double truncates. A String, 0 and -1 each leave the world unchanged. The existing test call should pass without modification, since it sends no distance entry.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the block at x, y, z still has a BlockEarthAura block at a partner position. If
  * it does not, func_175698_g is called on the block's own position. The block's "facing" value
- * picks the partner: NORTH uses z + 2, SOUTH z - 2, EAST x - 2 and WEST x + 2. Before that test,
+ * picks the partner: NORTH uses z + d, SOUTH z - d, EAST x - d and WEST x + d, where d is the
+ * optional "distance" dependency, 2 when it is absent. Before that test,
  * on a WorldServer, it emits CRIT particles at its own position when the partner's tile data has
  * "harvest" set, and VILLAGER_HAPPY otherwise. The four facings are tested in a nested chain, each
  * with its own anonymous helper that reads the block state again.
@@ -54,12 +55,26 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// the linked aura block sits two blocks away, opposite to the facing
+		// The partner distance is optional and defaults to 2. Any Number is accepted and
+		// truncated with intValue(); values below 1 are rejected before the world is touched.
+		int distance = 2;
+		if (dependencies.get("distance") != null) {
+			if (!(dependencies.get("distance") instanceof Number)) {
+				System.err.println("Dependency distance for procedure EarthAuraTRemoved must be a number!");
+				return;
+			}
+			distance = ((Number) dependencies.get("distance")).intValue();
+			if (distance < 1) {
+				System.err.println("Dependency distance for procedure EarthAuraTRemoved must be at least 1!");
+				return;
+			}
+		}
+		// the linked aura block sits distance blocks away, opposite to the facing
 		if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				// NORTH is the default result. A block with no "facing" property, one whose
 				// "facing" is not a PropertyDirection, or any exception while reading the state
-				// counts as facing north and is checked against z + 2.
+				// counts as facing north and is checked against z + distance.
 				EnumFacing _result = EnumFacing.NORTH;
 				try {
 					IBlockState state = world.func_180495_p(pos);
@@ -87,7 +102,7 @@
 						return tileEntity.getTileData().func_74767_n(tag);
 					return false;
 				}
-			}.getValue(new BlockPos((int) (x), (int) (y), (int) (z + 2)), "harvest")) {
+			}.getValue(new BlockPos((int) (x), (int) (y), (int) (z + distance)), "harvest")) {
 				// Particles appear only when world is a WorldServer. On any other World this step
 				// is skipped, but the partner block check below still runs.
 				if (world instanceof WorldServer)
@@ -97,9 +112,9 @@
 					((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, (double) (x), (double) (y), (double) (z), 2, 0.5, 3, 0.5, 0.05);
 			}
 			// The test compares only the block of BlockEarthAura's default state, so any
-			// BlockEarthAura state at the partner keeps this block. Worked case: facing NORTH at
-			// (10, 64, 10) looks at (10, 64, 12).
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 2)))).func_177230_c() != BlockEarthAura.block.func_176223_P().func_177230_c()) {
+			// BlockEarthAura state at the partner keeps this block. Worked case with the default
+			// distance: facing NORTH at (10, 64, 10) looks at (10, 64, 12).
+			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + distance)))).func_177230_c() != BlockEarthAura.block.func_176223_P().func_177230_c()) {
 				world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 			}
 		} else {
@@ -121,8 +136,8 @@
 					return _result;
 				}
 			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
-				// Worked case: facing SOUTH at (10, 64, 10) reads the partner's tile data at (10,
-				// 64, 8).
+				// Worked case with the default distance: facing SOUTH at (10, 64, 10) reads the
+				// partner's tile data at (10, 64, 8).
 				if (new Object() {
 					public boolean getValue(BlockPos pos, String tag) {
 						TileEntity tileEntity = world.func_175625_s(pos);
@@ -130,7 +145,7 @@
 							return tileEntity.getTileData().func_74767_n(tag);
 						return false;
 					}
-				}.getValue(new BlockPos((int) (x), (int) (y), (int) (z - 2)), "harvest")) {
+				}.getValue(new BlockPos((int) (x), (int) (y), (int) (z - distance)), "harvest")) {
 					if (world instanceof WorldServer)
 						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (double) (x), (double) (y), (double) (z), 2, 0.5, 3, 0.5, 0.05);
 				} else {
@@ -139,7 +154,7 @@
 				}
 				// The harvest flag only chooses the particle type. The func_175698_g call depends
 				// solely on the block at the partner position, not on its tile entity.
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 2)))).func_177230_c() != BlockEarthAura.block.func_176223_P().func_177230_c()) {
+				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - distance)))).func_177230_c() != BlockEarthAura.block.func_176223_P().func_177230_c()) {
 					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 				}
 			} else {
@@ -161,7 +176,8 @@
 						return _result;
 					}
 				}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
-					// Worked case: facing EAST at (10, 64, 10) looks at (8, 64, 10).
+					// Worked case with the default distance: facing EAST at (10, 64, 10) looks at
+					// (8, 64, 10).
 					if (new Object() {
 						public boolean getValue(BlockPos pos, String tag) {
 							TileEntity tileEntity = world.func_175625_s(pos);
@@ -169,14 +185,14 @@
 								return tileEntity.getTileData().func_74767_n(tag);
 							return false;
 						}
-					}.getValue(new BlockPos((int) (x - 2), (int) (y), (int) (z)), "harvest")) {
+					}.getValue(new BlockPos((int) (x - distance), (int) (y), (int) (z)), "harvest")) {
 						if (world instanceof WorldServer)
 							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (double) (x), (double) (y), (double) (z), 2, 0.5, 3, 0.5, 0.05);
 					} else {
 						if (world instanceof WorldServer)
 							((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, (double) (x), (double) (y), (double) (z), 2, 0.5, 3, 0.5, 0.05);
 					}
-					if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z)))).func_177230_c() != BlockEarthAura.block.func_176223_P()
+					if ((world.func_180495_p(new BlockPos((int) (x - distance), (int) (y), (int) (z)))).func_177230_c() != BlockEarthAura.block.func_176223_P()
 							.func_177230_c()) {
 						world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 					}
@@ -202,7 +218,8 @@
 							return _result;
 						}
 					}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
-						// Worked case: facing WEST at (10, 64, 10) looks at (12, 64, 10).
+						// Worked case with the default distance: facing WEST at (10, 64, 10) looks at
+						// (12, 64, 10).
 						if (new Object() {
 							public boolean getValue(BlockPos pos, String tag) {
 								TileEntity tileEntity = world.func_175625_s(pos);
@@ -210,7 +227,7 @@
 									return tileEntity.getTileData().func_74767_n(tag);
 								return false;
 							}
-						}.getValue(new BlockPos((int) (x + 2), (int) (y), (int) (z)), "harvest")) {
+						}.getValue(new BlockPos((int) (x + distance), (int) (y), (int) (z)), "harvest")) {
 							if (world instanceof WorldServer)
 								((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (double) (x), (double) (y), (double) (z), 2, 0.5, 3, 0.5, 0.05);
 						} else {
@@ -218,7 +235,7 @@
 								((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, (double) (x), (double) (y), (double) (z), 2,
 										0.5, 3, 0.5, 0.05);
 						}
-						if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z)))).func_177230_c() != BlockEarthAura.block.func_176223_P()
+						if ((world.func_180495_p(new BlockPos((int) (x + distance), (int) (y), (int) (z)))).func_177230_c() != BlockEarthAura.block.func_176223_P()
 								.func_177230_c()) {
 							world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 						}
